The shared-user search for invoice documents builds its office filter with no regard for repeats. An office that appears on the invoice more than once is listed more than once. For law firm users it is also checked against their anchor once per appearance. When the matter contact office is already one of the invoice's offices, it is listed a second time. Each office should appear in the filter exactly once, in the order it is first met, and be checked only once. Nothing else about who is found should change. Charge documents share this search and should get the same result.

Today `searchForSharedUsers` does all its work inline. It fetches the invoice's law firm offices with `getInvoiceLawFirmOffices`, loads the invoice to reach its matter and asks for the matter contact office. It then walks the office DTOs in one of two near-identical loops, depending on `user.isLawfirmUser()`. The law firm branch calls `sharedEntityService.getAnchorEntity` for every DTO and keeps the office only when its anchor equals the user's anchor. The other branch keeps every office. After either loop the contact office is appended unconditionally. The resulting `List<String>` goes to `getSearchFilters` with `DataClass.LPLGBL`.

Nothing in that flow looks at what is already in `officeIds`. If the invoice lists the same law firm office on more than one row, that office id is repeated in the filter. In the law firm branch, each repeat also triggers another anchor lookup whose answer cannot differ from the first. The contact office is a separate case. A matter's contact office can easily be one of the invoice's own law firm offices, and then it appears twice: once from the loop and once from the final `add`. The filter handed to the user lookup is therefore larger than the set it describes, and its size depends on data shape rather than on which offices are eligible.

I want each office to count once. The natural structure is a `LinkedHashSet<String>` for the chosen ids. It drops repeats and keeps first-seen order, so the filter order stays what it is today apart from the removed repeats. A plain `HashSet` would also deduplicate, but it would scramble the order. I have no reason to believe order matters downstream, but I also have no reason to change it. Converting back to an `ArrayList` at the end keeps the `List<String>` shape that `getSearchFilters` is called with now.

Putting rejected offices into the same set is not an option, because they are not part of the filter. So I keep a second set of office ids that have already been judged. The first time an id is met, it is checked and either kept or not. Every later DTO with that id is skipped before any anchor lookup happens. For the contact office, adding it to the result set after the loop does the right thing in every case. If the loop already kept it, the add is a no-op. If the loop rejected it because it is outside a law firm user's anchor, it is still absent from the result set, so it is appended at the end just as today. That matters because the contact office is meant to be offered to every user type regardless of anchor.

I compare ids as the strings that already go into the filter, built with `String.valueOf(officeDTO.getLawFirmOfficeId())` just as now. This keeps me from assuming anything about the numeric type of the office id or of `getRelatedToId()`. For the same reason the new office-selection method takes the `RelatedToSecurityObject` itself instead of an unpacked id. It makes the same `Arrays.asList(relatedTo.getRelatedToId())` and `getInvoiceBasicInfo(relatedTo.getRelatedToId())` calls as the current code.

While restructuring, I fold the two loops into one. Whether the user is a law firm user is read once up front. An office is kept when the user is not a law firm user, or when it passes the anchor check. The anchor check moves into a small private method. It makes the same `getAnchorEntity(...).getAnchorId()` call and the same `anchorId.equals(user.getAnchorId())` comparison as the inline code, so a missing anchor entity or a null anchor id fails the same way it does now. I am deliberately not tightening that, because it is not what this work is about.

Office selection becomes a protected method that returns the list. `searchForSharedUsers` then shrinks to selecting offices, building filters, running the lookup and copying the total into `setObjectRecordsTotal`. I make the method protected rather than private because the charge strategy extends this class. The charge strategy overrides only `getStrategyRelatedType` and `getRequiredValueForRelatedToField`, so it inherits the search unchanged. A protected seam lets a subclass adjust office selection without copying the whole search. The public signatures stay exactly as they are.

Some things stay exactly as before. The contact office is still taken from `matterService.getMatterContactOfficeId(invoice.getMatterId())` and still turned into a string with `String.valueOf`. Whatever that yields when the matter has no contact office is still what goes into the filter. The `DataClass.LPLGBL` argument, the `userIdsToSearchFor` pass-through and the total copy are untouched. Nobody gains or loses visibility of an office. The only difference a caller can observe is that the filter list has no repeats, and that a contact office already kept by the loop sits at its earlier position instead of at the end.

Take an example: a non-law-firm user on an invoice whose office rows are 11, 12 and 11 again, where the matter contact office is 11. Today the list is [11, 12, 11, 11]. With the new logic it is [11, 12]. Now take a law firm user whose anchor covers only 11, on the same invoice with contact office 30. Today there are three anchor lookups, for 11, 12 and 11, and the list is [11, 11, 30]. Afterwards there are two lookups, for 11 and 12, and the list is [11, 30].

The anchor-mismatch case needs care. Suppose a law firm user's anchor covers only 11, and the invoice lists 11 and 12 with 12 also the contact office. Today 12 is rejected by the loop and then appended, giving [11, 12]. The new logic marks 12 as judged but not kept. The final add finds 12 missing from the result set and appends it, so the list is again [11, 12]. Had I used a single set for both judged and kept ids, 12 would still be listed here, but so would any rejected office that is not the contact office, so the two-set split is essential. I update the existing comment by the contact-office add to describe this set behaviour, and I adjust the class header and the method Javadoc so they say the offices are distinct.

Tests should stub `getInvoiceLawFirmOffices` with a repeated office and assert that the captured filter office list holds it once. They should stub a contact office equal to a kept office and assert that it appears once, in first position. For a law firm user whose anchor excludes the contact office, they should assert that the contact office is still last in the list. They should also verify that `getAnchorEntity` is called once per distinct office and is never called for non-law-firm users. A charge-document case can repeat one of these checks through the subclass to confirm the inherited behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles documents attached to invoices. The related-to object is used as given, no
  * related-object events are logged, and the shared-with label names the invoice. Shared-user
- * search gathers the invoice's law firm offices, narrowed to the user's anchor for law firm users,
- * and adds the matter's contact office. It then passes these to the inherited filter builder with
- * LPLGBL before running the user lookup. Charge documents reuse all of this through a subclass.
+ * search gathers the invoice's distinct law firm offices, narrowed to the user's anchor for law
+ * firm users, and adds the matter's contact office unless it is already among them. It then passes
+ * these to the inherited filter builder with LPLGBL before running the user lookup. Charge
+ * documents reuse all of this through a subclass.
  */
 package com.lorvoto.shared.modules.common.document.strategy;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -83,37 +86,58 @@
 
     /**
      *  Searches users among the invoice's law firm offices and the matter contact office.
-     *  Law firm users only see the invoice offices that belong to their own anchor.
+     *  Law firm users only see the invoice offices that belong to their own anchor. Each office
+     *  appears once in the search filter, in the order it is first met.
      */
     @Override
     public SearchResultsDTO searchForSharedUsers(SearchQueryDTO search, SecurityContext user, RelatedToSecurityObject relatedTo, List<String> userIdsToSearchFor) {
-        List<InvoiceLawFirmOfficeDTO> invoiceLawFirmOffices = invoiceService.getInvoiceLawFirmOffices(Arrays.asList(relatedTo.getRelatedToId()));
-        InvoiceDTO invoice = invoiceService.getInvoiceBasicInfo(relatedTo.getRelatedToId());
-        // The invoice's matter supplies the contact office, which every user type gets.
-        Long matterContactOfficeId = matterService.getMatterContactOfficeId(invoice.getMatterId());
-        List<String> officeIds = new ArrayList<>();
-        if (user.isLawfirmUser()) {
-            //keep only the offices whose anchor is the current user's anchor
-            for (InvoiceLawFirmOfficeDTO officeDTO : invoiceLawFirmOffices){
-                // Makes one entity lookup per office to find that office's anchor.
-                Long anchorId = sharedEntityService.getAnchorEntity(officeDTO.getLawFirmOfficeId()).getAnchorId();
-                if(anchorId.equals(user.getAnchorId())){
-                    officeIds.add(String.valueOf(officeDTO.getLawFirmOfficeId()));
-                }
-            }
-        }else {
-            for (InvoiceLawFirmOfficeDTO officeDTO : invoiceLawFirmOffices) {
-                officeIds.add(String.valueOf(officeDTO.getLawFirmOfficeId()));
-            }
-        }
-        // Appended after the branches, so the contact office is present even when no law firm
-        // office matched the user's anchor. For example, offices 11 and 12 with only 11 in the
-        // user's anchor give [11, contact office].
-        officeIds.add(String.valueOf(matterContactOfficeId));
+        List<String> officeIds = getSharedUserOfficeIds(relatedTo, user);
         List<Filter> searchFilters = getSearchFilters(relatedTo.getRelatedToId(), user, officeIds, userIdsToSearchFor, DataClass.LPLGBL);
         SearchResultsDTO searchResults = userLookupService.searchForSharedUsersList(user, search, searchFilters);
         // Copies the total count into the object total so that both fields match.
         searchResults.setObjectRecordsTotal(searchResults.getRecordsTotal());
         return searchResults;
     }
+
+    /**
+     * Collects the office ids whose users may be offered when sharing a document on the invoice.
+     * The invoice's law firm offices come first, each once and in invoice order, narrowed to the
+     * current user's anchor for law firm users. The matter contact office comes last unless it is
+     * already in the list.
+     */
+    protected List<String> getSharedUserOfficeIds(RelatedToSecurityObject relatedTo, SecurityContext user) {
+        List<InvoiceLawFirmOfficeDTO> invoiceLawFirmOffices = invoiceService.getInvoiceLawFirmOffices(Arrays.asList(relatedTo.getRelatedToId()));
+        InvoiceDTO invoice = invoiceService.getInvoiceBasicInfo(relatedTo.getRelatedToId());
+        // The invoice's matter supplies the contact office, which every user type gets.
+        Long matterContactOfficeId = matterService.getMatterContactOfficeId(invoice.getMatterId());
+        boolean lawfirmUser = user.isLawfirmUser();
+        Set<String> officeIds = new LinkedHashSet<>();
+        Set<String> checkedOfficeIds = new LinkedHashSet<>();
+        for (InvoiceLawFirmOfficeDTO officeDTO : invoiceLawFirmOffices) {
+            String officeId = String.valueOf(officeDTO.getLawFirmOfficeId());
+            // An office listed more than once on the invoice is judged only the first time.
+            if (!checkedOfficeIds.add(officeId)) {
+                continue;
+            }
+            //law firm users keep only the offices whose anchor is their own anchor
+            if (!lawfirmUser || isOfficeInUserAnchor(officeDTO, user)) {
+                officeIds.add(officeId);
+            }
+        }
+        // Appended after the law firm offices, so the contact office is present even when no law
+        // firm office matched the user's anchor, and not repeated when it is already kept. For
+        // example, offices 11 and 12 with only 11 in the user's anchor give [11, contact office],
+        // or just [11] when 11 is itself the contact office.
+        officeIds.add(String.valueOf(matterContactOfficeId));
+        return new ArrayList<>(officeIds);
+    }
+
+    /**
+     * Tells whether the invoice office belongs to the current law firm user's anchor.
+     */
+    private boolean isOfficeInUserAnchor(InvoiceLawFirmOfficeDTO officeDTO, SecurityContext user) {
+        // Makes one entity lookup for the office to find its anchor.
+        Long anchorId = sharedEntityService.getAnchorEntity(officeDTO.getLawFirmOfficeId()).getAnchorId();
+        return anchorId.equals(user.getAnchorId());
+    }
 }
